When a user taps an unread notification, its card keeps the unread background until fresh data with the read flag reaches the list, so the tap seems to have had no effect. We want an opt-in choice, made when the section is created, that gives a tapped card the read look straight away. A tap that is dropped must leave the card unread. Callers also need a way to take the look back for one notification, for example when saving the read state fails. Sections created as they are today must behave as before, and the notifications delivered to collectors must not change.

In the present code, the card background depends on one thing only: `bindViewHolder` picks `bg_notification_read` when `notification.isRead` is true and `bg_notification_not_read` otherwise. A click does not touch that value. `onClick` resolves the row's `Notification` and passes it to `clickEvents.tryEmit`, and nothing else happens to the row. The card therefore keeps its unread look until the list delivers a `Notification` whose `isRead` is true, which probably requires a round trip to whatever stores the flag.

The section is the right owner for this, because it knows both which row was clicked and how a row looks. A collector of `clickFlow` receives only the `Notification`, without a position, and the background choice is made inside binding. If the collector repainted the card itself, the next bind of that row would overwrite the colour from `isRead`. The read look has to be remembered where binding can consult it.

I keep a private set, `shownAsRead`, of the notifications that a click has marked, and binding treats a row as read when `isRead` is true or the notification is in that set. I don't write to the `Notification` itself. Collectors should keep receiving the item exactly as it was loaded, with `isRead` still false for an unread row, because a collector may use that value to decide whether anything needs saving.

The behaviour is opt-in through a constructor parameter, `showReadOnClick`, which defaults to false. `NotificationsProvider` creates the section as `NotificationsSection()`, and that call still compiles and gives a section that never fills the set. I prefer a constructor value to a mutable property because the choice then holds for the life of the section, and I need no rule for what happens to marked rows when somebody switches it off halfway.

The result of `tryEmit` matters here. The flow has a single extra buffer slot, so while a collector is busy and the slot is taken, `tryEmit` returns false and the click is dropped. Marking the card in that case would tell the user that a tap had been handled when no collector will ever see it. I therefore mark the row only when `tryEmit` returns true. One limit remains: with no collector at all, `tryEmit` also returns true although the click is lost, so such a click does mark the row. A screen that turns the option on should be collecting while it is visible.

Take an unread notification with `isRead` false, clicked while the slot is free. Under the present lines the item is emitted and the card stays on `bg_notification_not_read`, also after it is scrolled away and bound again. Under the new lines with the option on, the same item is emitted, it joins `shownAsRead`, and the card changes to `bg_notification_read` and keeps it on later binds. With the option off, the card stays on `bg_notification_not_read`, as it does now. If the slot is full, `tryEmit` returns false and the card stays unread whether or not the option is on.

To repaint, I notify the adapter about the clicked position with a payload instead of setting the background directly on the holder. The direct route would be shorter for a click, but the take-back operation has no holder at hand, and I want one path for both. A plain change notification would bind the whole row again, including the image load, and might run the default change animation. When every payload is `READ_STATE_PAYLOAD`, binding sets the background and returns. An empty list, or one containing any other payload, still leads to a full bind. This relies on the base adapter handing its payloads through to `bindViewHolder`, which the parameter suggests; if it passed an empty list, the row would simply be bound in full.

Taking the look back is the job of `restoreReadState`. It removes the notification from the set and, only if it was there, asks all loaded rows to pick their background again. I could search for the matching position, but reading rows through `getItem` can act as a paging access and trigger loads. Notifying the range with the payload is cheap, since only rows that are bound do any work. Like every adapter notification, this call belongs on the main thread, so its comment says so.

Membership in the set follows the equality of `Notification`. If it compares by content, a reloaded but still unread copy keeps the read look; if it compares by identity, the reloaded copy shows its own `isRead`. Either is acceptable for a temporary display state, and once the reloaded item has `isRead` true the set no longer matters. The set grows by at most one entry per clicked unread notification, so I add no pruning.

The comment at the top of the file describes what a click does, so it needs a sentence on the new option. Nothing about the title, body, image or date changes for a full bind.

Tests should pin down that a default section leaves the unread background after a click, that an enabled one switches it and keeps it on a second bind, and that the emitted item still has `isRead` false. A further case should fill the buffer slot behind a busy collector and check that the dropped click leaves its card unread. Finally, `restoreReadState` should bring back the unread background for an unread item, and do nothing for a notification that was never marked.

@@ -2,7 +2,9 @@
  * Shows paged notifications as cards and turns row clicks into a stream. The base adapter calls
  * createViewHolder and bindViewHolder for each row. Binding picks the read or unread background,
  * loads the image, and shows the body and date only when they have content. onClick maps a clicked
- * view back to its row's Notification and emits it, and callers read it through clickFlow.
+ * view back to its row's Notification and emits it, and callers read it through clickFlow. With
+ * showReadOnClick set, an emitted click also gives the row the read background at once, and
+ * restoreReadState takes that back.
  */
 package app.notifications
 
@@ -20,7 +22,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
-class NotificationsSection : BasePagingAdapter(), View.OnClickListener {
+/**
+ * @param showReadOnClick whether a clicked row gets the read background without waiting for new
+ * data. The emitted Notification is the loaded one, so its isRead is not changed by this.
+ */
+class NotificationsSection(
+    private val showReadOnClick: Boolean = false
+) : BasePagingAdapter(), View.OnClickListener {
 
     /**
      * One buffer slot lets tryEmit pass a click on without suspending. While a collector is busy,
@@ -28,6 +36,9 @@
      */
     val clickEvents = MutableSharedFlow<Notification>(extraBufferCapacity = 1)
     val clickFlow: Flow<Notification> = clickEvents.asSharedFlow()
+
+    /** Notifications that look read because of a click, whatever their isRead says. */
+    private val shownAsRead = mutableSetOf<Notification>()
 
     override fun createViewHolder(
         viewType: Int,
@@ -44,7 +55,12 @@
             val position: Int = holder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 val item: Notification? = getItem(position) as Notification?
-                item?.let { clickEvents.tryEmit(it) }
+                item?.let {
+                    // A dropped click never reaches a collector, so its row stays unread.
+                    if (clickEvents.tryEmit(it)) {
+                        showAsRead(it, position)
+                    }
+                }
             }
         }
     }
@@ -61,16 +77,13 @@
 
         // For a null item nothing is set, so the row keeps whatever its views showed before.
         if (notification != null) {
-            val cardView: View = binding.container
+            bindReadState(notificationHolder, notification)
+
+            // Only the background is out of date here, so the image and the texts are left alone.
+            if (payloads.isNotEmpty() && payloads.all { it == READ_STATE_PAYLOAD }) return
+
             val descriptionView: TextView = binding.description
             val dateView: TextView = binding.date
-
-            cardView.setBackgroundResource(
-                if (notification.isRead)
-                    R.drawable.bg_notification_read
-                else
-                    R.drawable.bg_notification_not_read
-            )
 
             with(binding) {
                 val url: String? = notification.imageUrl
@@ -97,4 +110,37 @@
     /** The loaded row at [position], or null outside the loaded rows (the swipe callback's lookup). */
     fun getItemOrNull(position: Int): DiffableItem<*>? =
         if (position in 0 until differ.itemCount) getItem(position) else null
+
+    /**
+     * Takes back the read look that a click gave [notification], for example when saving the read
+     * state failed. Its row then follows isRead again. Call this on the main thread.
+     */
+    fun restoreReadState(notification: Notification) {
+        if (shownAsRead.remove(notification)) {
+            // The row's position is not known here, so all loaded rows pick their background again.
+            notifyItemRangeChanged(0, differ.itemCount, READ_STATE_PAYLOAD)
+        }
+    }
+
+    private fun showAsRead(notification: Notification, position: Int) {
+        if (showReadOnClick && !notification.isRead && shownAsRead.add(notification)) {
+            notifyItemChanged(position, READ_STATE_PAYLOAD)
+        }
+    }
+
+    private fun bindReadState(holder: NotificationViewHolder, notification: Notification) {
+        val cardView: View = holder.viewBinding.container
+
+        cardView.setBackgroundResource(
+            if (notification.isRead || notification in shownAsRead)
+                R.drawable.bg_notification_read
+            else
+                R.drawable.bg_notification_not_read
+        )
+    }
+
+    private companion object {
+        /** Change payload for a row whose background alone has to be bound again. */
+        const val READ_STATE_PAYLOAD = "read_state"
+    }
 }
